The routing data source builds a no-op source next to the network source, but nothing ever uses it: every request goes to the network, with no way to turn that off. There should be a process-wide switch that stops requests from reaching the network, for example while the session is being torn down. While it is on, requests go to the no-op source instead. Cancelling by tag must keep working on requests that were sent before the switch was turned on. Callers must be able to turn it on, turn it off and check its state.

Today the class is a thin forwarder. getInstance builds one NoOpDataSource and one NetworkDataSource and passes them to the private constructor. Each overridden method then calls the same method on networkSource with its arguments unchanged. The class javadoc says it plainly: every call is handed to the network source, and the no-op source is held but never called. So noOpSource is a final field that nothing reads, and the class has no way to route to anything but the network.

That gap is the need. The singleton already owns a source that does nothing, and every caller in the app goes through getInstance on each request. The presenters all do this, as do PayToCompleteActivity and OrderLifePayItem. That makes this class the one place where a single decision could stop all payment traffic at once. What is missing is the decision itself: a state that says whether requests should reach the network right now, and forwarding that respects it.

I will add a volatile boolean, suspended, which starts false, together with a public setter and getter so callers can turn it on, turn it off and check it. A private target method returns noOpSource when suspended is true and networkSource otherwise. Every request method then forwards to target() instead of to networkSource directly. With the flag at its default of false, target() returns networkSource, so every existing call behaves exactly as it does today.

cancel is the exception, and deliberately so. The cancel javadoc already says that only requests the network source keyed by that tag can be cancelled this way. Suppose a presenter starts queryBill under its tag and then the flag is turned on before the presenter is torn down. Its teardown still calls cancel with the same tag. If cancel followed target(), that call would land in the no-op source and the pending network request would keep its callback and deliver a result to a screen that is gone. So cancel keeps calling networkSource directly in both states, and I will extend its javadoc to say so. Nothing is ever pending in the no-op source, so there is nothing to lose by skipping it.

I considered the other shape the code suggests: make the routing a mutable DataSource field that holds either networkSource or noOpSource and gets swapped. That works too. But then two final fields plus one non-final alias would all point at the same objects, and a reader has to trace which one is "current". A boolean says what the state means, keeps both sources final, and leaves the choice in one small method. A third option is to let callers reset the singleton with different sources. I reject that. It would throw away the network source and the request manager and services it fetched when it was built. It would also have to interact with the unlocked first check in getInstance, which I do not want to touch here.

The flag is volatile because the setter will probably be called from one thread while requests start on others. The main thread and background work both reach getInstance. Without volatile, a thread could keep seeing a stale false and keep sending traffic after suspension. target() reads the flag exactly once per call, so each request goes entirely to one source even if the flag flips while it is being forwarded.

Take PhonePayPresenter calling matchPhone("PhonePayPresenter", phoneNumber, this). Today that always reaches networkSource.matchPhone with the same three arguments. With the new lines and the flag false, target() returns networkSource and the call is identical. With the flag true, the same three arguments go to noOpSource.matchPhone instead. The raw phone number is still put into params downstream, not here, just as the existing comment says.

A second example is OrderLifePayItem calling cancelOrder("ContentValues", params, callback, requestSrc). When not suspended, the requestSrc value still reaches the network source untouched, and it still decides what that value means. When suspended, the no-op source gets the same four arguments. Now AddPayAccountPresenter calls cancel("AddPayAccountPresenter"). Today that reaches networkSource.cancel. Afterwards it still reaches networkSource.cancel, whether or not the flag is set.

One consequence callers should know about: while suspended, a request probably never invokes its callback, because the no-op source most likely does nothing with it. A caller waiting on onSuccess or onFailure will simply not hear back. That is the intended meaning of the switch, and the setter's javadoc has to state it. It also has to say that requests already handed to the network source are not pulled back by turning the flag on; cancel them by tag as before.

Several comments become false or incomplete and need mending. The class javadoc claims the no-op source is never called. The field comment on networkSource calls it the target of every forwarding method. The getInstance comment says swapping the constructor arguments would route every call to the no-op source; with the flag in place that holds only while not suspended, and the wording should say so. The file header should also mention that the switch exists, since it describes how routing works. The comments on getPayWays, getFareFlowMap and getPhoneRechargePageUrl still describe what the network source does, and they stay true on that path, so I leave them.

Nothing in the DataSource interface changes. No method signature changes, and getInstance still returns the same object every time, so every existing call site compiles and behaves as it does today. The setter and getter are new public members on the final class, not on the interface. NetworkDataSource and NoOpDataSource do not need to know about the flag.

Edge cases are few. Setting the flag to its current value just writes the same value. Toggling back to false sends the next request to the network again, with no replay of anything dropped while suspended. Requests that are queued or still running in the network source when the flag turns on keep running until they finish or are cancelled by tag.

A test should pin down three things. First, with the flag false, a forwarded call reaches the network source with unchanged arguments, including requestSrc. Second, with the flag true, the same call reaches the no-op source and not the network source. Third, cancel reaches the network source in both states. Because the constructor is private and getInstance builds concrete sources, such a test probably needs a package-level way to supply fakes. Short of that, it can check that isSuspended reflects each set call on the shared instance and resets to false at the end.

With these changes, the no-op source has a real purpose, the routing decision lives in one place, and the default path is exactly today's behaviour.

@@ -3,7 +3,8 @@
  * call builds a NoOpDataSource and a NetworkDataSource and stores them in final fields, so the
  * network source, along with its fetching of the request manager and services, is not created
  * until then. Each override passes its arguments on unchanged, so requestSrc branching and the
- * choice of URL key stay in the network source.
+ * choice of URL key stay in the network source. While the instance is suspended, requests go to
+ * the no-op source instead; cancellation always goes to the network source.
  */
 package com.pridezo.epay.data.source;
 
@@ -13,7 +14,9 @@
 import com.pridezo.common.network.callback.RequestParams;
 
 /**
- * Every call is handed to the network source; the no-op source is held but never called.
+ * Every request is handed to the network source unless the instance is suspended, in which case
+ * it is handed to the no-op source. cancel always goes to the network source, so requests sent
+ * before suspension can still be cancelled by tag.
  */
 public final class RoutingDataSource implements DataSource {
 
@@ -23,10 +26,20 @@
      */
     private static RoutingDataSource instance = null;
     /**
-     * Target of every forwarding method below; final and set only in the constructor.
+     * Target of every request method below while not suspended, and of cancel at all times;
+     * final and set only in the constructor.
      */
     private final DataSource networkSource;
+    /**
+     * Target of every request method below except cancel while suspended; final and set only in
+     * the constructor.
+     */
     private final DataSource noOpSource;
+    /**
+     * Whether requests are currently routed to the no-op source. Volatile so that a change made
+     * on one thread is seen by the next request started on any other thread.
+     */
+    private volatile boolean suspended = false;
 
     private RoutingDataSource(@NonNull DataSource noOp,
                               @NonNull DataSource network) {
@@ -42,8 +55,8 @@
             synchronized (RoutingDataSource.class) {
                 if (instance == null) {
                     // The argument order matches the constructor, no-op first and network second;
-                    // swapping them would route every call to the no-op source, and all requests
-                    // would silently do nothing.
+                    // swapping them would route every call to the no-op source even while not
+                    // suspended, and all requests would silently do nothing.
                     instance = new RoutingDataSource(
                             new NoOpDataSource(),
                             new NetworkDataSource());
@@ -55,24 +68,49 @@
         return instance;
     }
 
+    /**
+     * While suspended is true, every later request except cancel goes to the no-op source and
+     * its callback is not expected to be called; once it is false again, requests go to the
+     * network source. Requests already handed to the network source are not affected and can
+     * still be cancelled by tag.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Picks the source for one request. The flag is read once per call, so a single request goes
+     * entirely to one source even if the flag changes while it is being forwarded.
+     */
+    @NonNull
+    private DataSource target() {
+        return suspended ? noOpSource : networkSource;
+    }
+
     @Override
     public void getCardList(Object tag, @NonNull RequestParams params, @NonNull RequestCallback callback) {
-        networkSource.getCardList(tag, params, callback);
+        target().getCardList(tag, params, callback);
     }
 
     @Override
     public void getClassList(Object tag, @NonNull RequestParams params, @NonNull RequestCallback callback) {
-        networkSource.getClassList(tag, params, callback);
+        target().getClassList(tag, params, callback);
     }
 
     @Override
     public void unbindCard(Object tag, @NonNull RequestParams params, @NonNull RequestCallback callback) {
-        networkSource.unbindCard(tag, params, callback);
+        target().unbindCard(tag, params, callback);
     }
 
     /**
      * Passes the same tag that was given to the other calls. Only requests the network
-     * source keyed by that tag can be cancelled this way.
+     * source keyed by that tag can be cancelled this way. This always goes to the network
+     * source, even while suspended, so requests sent before suspension can still be cancelled;
+     * the no-op source never holds a request to cancel.
      */
     @Override
     public void cancel(Object tag) {
@@ -81,124 +119,124 @@
 
     @Override
     public void queryBill(Object tag, RequestParams params, RequestCallback callback) {
-        networkSource.queryBill(tag, params, callback);
+        target().queryBill(tag, params, callback);
     }
 
     @Override
     public void getOrderDetail(Object tag, RequestParams params, RequestCallback callback, int requestSrc) {
         // requestSrc goes through untouched; what 1, 2 or other values mean is decided in the
         // network source.
-        networkSource.getOrderDetail(tag, params, callback, requestSrc);
+        target().getOrderDetail(tag, params, callback, requestSrc);
     }
 
     @Override
     public void queryHistoryDetailBill(Object tag, RequestParams params, RequestCallback callback) {
-        networkSource.queryHistoryDetailBill(tag, params, callback);
+        target().queryHistoryDetailBill(tag, params, callback);
     }
 
     @Override
     public void getCompanyList(Object tag, RequestParams params, RequestCallback callback) {
-        networkSource.getCompanyList(tag, params, callback);
+        target().getCompanyList(tag, params, callback);
     }
 
     @Override
     public void bindCardModule(Object tag, RequestParams params, RequestCallback callback) {
-        networkSource.bindCardModule(tag, params, callback);
+        target().bindCardModule(tag, params, callback);
     }
 
     @Override
     public void getPayWays(Object tag, RequestParams params, RequestCallback callback, int requestSrc) {
         // Passed through unchanged; in the network source any value but 1 selects the order
         // service.
-        networkSource.getPayWays(tag, params, callback, requestSrc);
+        target().getPayWays(tag, params, callback, requestSrc);
     }
 
     @Override
     public void bindCard(Object tag, RequestParams params, RequestCallback callback) {
-        networkSource.bindCard(tag, params, callback);
+        target().bindCard(tag, params, callback);
     }
 
     @Override
     public void getPaymentConfig(Object tag, RequestParams params, RequestCallback callback, int requestSrc) {
-        networkSource.getPaymentConfig(tag, params, callback, requestSrc);
+        target().getPaymentConfig(tag, params, callback, requestSrc);
     }
 
     @Override
     public void createOrder(Object tag, RequestParams params, RequestCallback callback) {
-        networkSource.createOrder(tag, params, callback);
+        target().createOrder(tag, params, callback);
     }
 
     @Override
     public void cancelOrder(Object tag, RequestParams params, RequestCallback callback, int requestSrc) {
-        networkSource.cancelOrder(tag, params, callback, requestSrc);
+        target().cancelOrder(tag, params, callback, requestSrc);
     }
 
     @Override
     public void createOrderV2(Object tag, RequestParams params, RequestCallback callback) {
-        networkSource.createOrderV2(tag, params, callback);
+        target().createOrderV2(tag, params, callback);
     }
 
     @Override
     public void createSvcPay(Object tag, RequestParams params, RequestCallback callback) {
-        networkSource.createSvcPay(tag, params, callback);
+        target().createSvcPay(tag, params, callback);
     }
 
     @Override
     public void fetchNotice(Object tag, RequestParams params, RequestCallback callback) {
-        networkSource.fetchNotice(tag, params, callback);
+        target().fetchNotice(tag, params, callback);
     }
 
     @Override
     public void getTnCode(Object tag, RequestParams params, RequestCallback callback) {
-        networkSource.getTnCode(tag, params, callback);
+        target().getTnCode(tag, params, callback);
     }
 
     @Override
     public void checkOrderPay(Object tag, RequestParams params, RequestCallback callback) {
-        networkSource.checkOrderPay(tag, params, callback);
+        target().checkOrderPay(tag, params, callback);
     }
 
     @Override
     public void getPayShowPage(Object tag, RequestParams params, RequestCallback callback) {
-        networkSource.getPayShowPage(tag, params, callback);
+        target().getPayShowPage(tag, params, callback);
     }
 
     @Override
     public void payOrder(Object tag, RequestParams params, RequestCallback callback) {
-        networkSource.payOrder(tag, params, callback);
+        target().payOrder(tag, params, callback);
     }
 
     @Override
     public void queryBillV2(Object tag, RequestParams params, RequestCallback callback) {
-        networkSource.queryBillV2(tag, params, callback);
+        target().queryBillV2(tag, params, callback);
     }
 
     @Override
     public void getFareFlowMap(String tag, RequestCallback callback) {
         // Only tag and callback exist for this request; the network source supplies an empty
         // params.
-        networkSource.getFareFlowMap(tag, callback);
+        target().getFareFlowMap(tag, callback);
     }
 
     @Override
     public void matchPhone(String tag, String phoneNumber, RequestCallback callback) {
         // The raw phone number is passed on and put into params downstream, not here.
-        networkSource.matchPhone(tag, phoneNumber, callback);
+        target().matchPhone(tag, phoneNumber, callback);
     }
 
     @Override
     public void getPhoneRechargePageUrl(String tag, int pageType, RequestCallback callback) {
         // pageType stays an int here; the network source converts it to text.
-        networkSource.getPhoneRechargePageUrl(tag, pageType, callback);
+        target().getPhoneRechargePageUrl(tag, pageType, callback);
     }
 
     @Override
     public void getChannelData(String tag, RequestParams params, RequestCallback callback) {
-        networkSource.getChannelData(tag, params, callback);
+        target().getChannelData(tag, params, callback);
     }
 
     @Override
     public void queryPolling(String tag, RequestParams params, RequestCallback callback) {
-        networkSource.queryPolling(tag, params, callback);
+        target().queryPolling(tag, params, callback);
     }
 }
